The shared loading dialog keeps its static reference in cases where it should let go. If the user closes the dialog with the back button, the field still holds the closed dialog, and through it the activity that opened it. Worse, if the owner activity is torn down while its dialog is open, the next show from another activity cancels a dialog whose window no longer exists, which can crash the app. The dialog should be forgotten whenever it closes, however that happens. A dialog whose window has already gone with its activity should be dropped quietly, without cancelling it and so without running its cancel listener.

Today the static `dialog` field is cleared in only two places: `dismissDialog` and `dismissDialogForActivity`. Both do it only inside an `isShowing()` check, right after `dialog.cancel()`. Any other way the dialog ends leaves the field pointing at the old instance. For example, a cancelable dialog can be closed by the user, or `dismissDialogForActivity` can be called after the dialog has already gone. The header comment says the field is cleared after cancel so the next show builds a fresh dialog. That only holds for cancels that go through this class.

The more serious case is an owner activity that is destroyed while its dialog is still up. On Android the window manager takes the leaked dialog window down with the activity. Nobody calls `dismiss`, so the dialog's own `isShowing()` probably still reports true. Take activity A calling `showDialog(a)` and then finishing without dismissing, followed by activity B calling `showDialog(b)`. The owner check fails, so the else branch calls `dismissDialog()`. That sees `isShowing()` true and calls `cancel()`, which tries to remove a decor view that is no longer attached. That is the well-known "view not attached to window manager" failure. The same happens after a rotation, because the recreated activity is a different object from the dialog's owner.

I want one place that lets go of the dialog. A private `releaseDialog` first copies the field to a local and nulls the field, then decides whether cancelling is safe. Clearing first means the field never refers to a dialog that is partway through being torn down. Both public dismiss methods call it.

For the "is it safe" test I considered checking the owner's `isFinishing()`, since the file already uses that call. It is the wrong signal, though. An activity that has called `finish()` but is not destroyed yet still has the dialog window attached. Skipping `cancel` there would leave the window to be reported as leaked. It also misses rotation, where the old activity is destroyed without finishing. What I actually need to know is whether the dialog's window is still attached. `getWindow().getDecorView().getWindowToken()` answers that directly and exists on every API level. When the token is null I just drop the reference. When it is present and the dialog is showing, I cancel as before, and the existing comment about the cancel listener moves along with the call.

The user-initiated close needs a hook on the dialog itself. Both creation sites build a `ProgressDialog` and set its owner. I fold that into a private `createDialog` that also installs an `OnDismissListener`, so the new listener is not written twice. The listener clears the field only if the field still refers to this very dialog and the dialog is not showing. Both conditions matter because the dismiss callback is delivered through a posted message, not synchronously. When `releaseDialog` cancels, the field is already null or already holds a replacement, and the identity check keeps the late callback from wiping the newer dialog. When the user cancels, the cancel message is posted before the dismiss message. A cancel listener that calls `showDialog` again for the same activity would then reuse and re-show this dialog. Without the `isShowing()` check, the late dismiss callback would null the field under a visible dialog that nothing could close any more. I use `OnDismissListener` rather than wrapping the caller's `OnCancelListener` because dismissal covers every way of closing. It also leaves the caller's listener exactly as passed, so the "null removes an earlier listener" behaviour in the else branch stays.

`dismissDialogForActivity` also loses its `isShowing()` gate. It keeps the reference comparison with the owner, so a dialog owned by someone else is still left alone. When the owner matches, a dialog that is no longer showing is now released as well, instead of keeping the activity alive in a static field.

Callers will notice a few things. A dialog whose window has already gone is dropped without `cancel`, so its `OnCancelListener` does not run in that case. Before, that path crashed or ran the listener on a dead screen. A closed dialog is no longer reused by the next show for the same activity. A fresh one is built instead, as the header comment already promised. The login presenter calls `showDialog` and then `dismissDialogForActivity` with the same activity, and that flow behaves as before: the dialog is attached and showing, so it is cancelled and the field cleared. The header comment gets updated to describe clearing on every close and the silent drop.

Two traces show the difference. A shows, then A is destroyed, then B shows. Before, that ends in `cancel()` on a detached window. After, `releaseDialog` sees a null window token, nulls the field, and B gets a new dialog. In the second trace, A shows a cancelable dialog, the user presses back, and then A calls `showDialog` again. Before, the field still held the closed dialog, the same-owner branch updated it and showed it again. After, the dismiss listener has already cleared the field, so the null branch builds a new dialog with the new message and listener.

A test should pin down four things. After a user cancel, the field is cleared. After a cancel listener re-shows the dialog, the field survives the late dismiss callback. Releasing a dialog whose window has gone does not invoke the cancel listener. `dismissDialogForActivity` with a non-owner leaves both the dialog and the field untouched.

@@ -3,7 +3,8 @@
  * activity that opened it. Showing it again for the same owner updates the open dialog in place.
  * Showing it for another activity cancels the old dialog and builds a new one.
  * dismissDialogForActivity closes it only when the given activity owns it. The field is cleared
- * after cancel, so the next show builds a fresh dialog.
+ * whenever the dialog closes, also when the user closes it, so the next show builds a fresh
+ * dialog. A dialog whose window was already taken down with its activity is dropped without cancel.
  */
 package ixnorio.xiangbaba.com.utils;
 
@@ -31,13 +32,40 @@
      */
     public static void dismissDialog() {
         if (null != dialog) {
-            if (dialog.isShowing()) {
-                // cancel also runs the OnCancelListener set by the last show call.
-                dialog.cancel();
+            releaseDialog();
+        }
+    }
 
-                dialog = null;
+    /**
+     * 放开静态引用, 窗口还在时取消dialog
+     */
+    private static void releaseDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+
+        // 所属页面销毁时窗口已被系统移除, 此时再cancel会抛出异常, 只放开引用
+        if (current.isShowing() && null != current.getWindow().getDecorView().getWindowToken()) {
+            // cancel also runs the OnCancelListener set by the last show call.
+            current.cancel();
+        }
+    }
+
+    /**
+     * 创建属于activity的dialog, 关闭时(包括用户返回键关闭)放开静态引用
+     */
+    private static ProgressDialog createDialog(Activity activity) {
+        final ProgressDialog created = new ProgressDialog(activity);
+        created.setOwnerActivity(activity);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 关闭回调是异步的, 期间可能已换成新的dialog或被重新展示
+                if (dialog == created && !created.isShowing()) {
+                    dialog = null;
+                }
             }
-        }
+        });
+        return created;
     }
 
     public static void showDialog(Activity activity) {
@@ -57,9 +85,8 @@
             // A finishing activity gets no dialog, and the shared dialog is left as it was.
             if (!activity.isFinishing()) {
                 if (null == dialog) {
-                    dialog = new ProgressDialog(activity);
+                    dialog = createDialog(activity);
                     dialog.setMessage(message);
-                    dialog.setOwnerActivity(activity);
                     dialog.setOnCancelListener(cancelListener);
                     dialog.setCancelable(cancelable);
                 } else {
@@ -70,10 +97,9 @@
                     } else {
                         dismissDialog();
 
-                        dialog = new ProgressDialog(activity);
+                        dialog = createDialog(activity);
                         dialog.setMessage(message);
                         dialog.setCancelable(cancelable);
-                        dialog.setOwnerActivity(activity);
                     }
                     // Set in both branches, so passing null removes a listener left from an
                     // earlier call.
@@ -89,13 +115,9 @@
 
     public static void dismissDialogForActivity(Activity activity) {
         if (null != dialog) {
-            if (dialog.isShowing()) {
-                // Compares by reference, so a dialog opened by a different activity stays open.
-                if (dialog.getOwnerActivity() == activity) {
-                    dialog.cancel();
-
-                    dialog = null;
-                }
+            // Compares by reference, so a dialog opened by a different activity stays open.
+            if (dialog.getOwnerActivity() == activity) {
+                releaseDialog();
             }
         }
     }
